The battery monitor only offers callers a temperature, so a reported reading cannot be set against how full the battery was at the time. Let callers also poll the latest charge as a percentage, with a clear sign when it is not yet known. Temperature results must stay the same.

The receiver takes one extra, "temperature", out of the battery broadcast, divides it by ten and caches it in mBatteryTemperature, which getBatteryTemperature returns. Everything else the broadcast carries is dropped. Maidian puts that temperature into a map under "battery_temp", and a high value means more when the charge is known too. The same intent already carries "level" and "scale", so the data arrives here and only needs keeping.

I read both extras in the same branch and cache the result beside the temperature, behind a getBatteryLevel accessor of the same shape. Having callers query the system themselves would duplicate what this class already listens for, and the two readings could then come from different moments. I use literal extra names because the temperature line does. The raw level is not enough on its own, since it is only meaningful against the scale, so I store a percentage and callers need not know about the scale at all.

The unknown case needs care. Temperature starts at 0.0, which looks like a real reading, and for a charge level 0 would wrongly say the battery is empty. The new field therefore starts at -1, which no valid reading produces. If a broadcast lacks either extra, or reports a scale of zero, I keep the last good percentage; this also avoids dividing by zero. The temperature calculation is untouched, so a missing temperature still yields -0.1.

With temperature 352, level 128 and scale 255, the present code keeps only 35.2; afterwards it keeps 35.2 and a level of 50, because integer division drops the fraction. Level 87 on a scale of 100 gives 87. A test should pin down those two conversions, -1 before any broadcast, and a later broadcast without "scale" leaving the earlier percentage in place while the temperature still updates. Sending the level along with the temperature is a separate step for the caller, which keeps getting exactly what it gets today.

@@ -43,6 +43,13 @@
                     // extra falls back to -1 and yields -0.1.
                     int temperature = intent.getIntExtra("temperature", -1);
                     mBatteryTemperature = (float) temperature / 10.0f;
+                    // The level is relative to the reported scale, so 128 of 255 becomes 50; an
+                    // unusable pair leaves the last good percentage in place.
+                    int level = intent.getIntExtra("level", -1);
+                    int scale = intent.getIntExtra("scale", -1);
+                    if (level >= 0 && scale > 0) {
+                        mBatteryLevel = level * 100 / scale;
+                    }
                 }
             }
         };
@@ -75,12 +82,25 @@
         return mBatteryTemperature;
     }
 
+    /**
+     * Returns the latest battery charge as a whole percentage, or -1 while no usable reading has
+     * been received.
+     */
+    public int getBatteryLevel(){
+        return mBatteryLevel;
+    }
+
 
     /**
      * Written only by the receiver and read by getBatteryTemperature; it stays 0.0 until the first
      * broadcast is received.
      */
     float mBatteryTemperature = 0.0f;
+    /**
+     * Written only by the receiver and read by getBatteryLevel; -1 means not known yet, because 0
+     * is a valid charge.
+     */
+    private int mBatteryLevel = -1;
     private BroadcastReceiver mReceiver;
 
     public static Intent registerBatteryReceiver( Context mContext, BroadcastReceiver receiver, IntentFilter intentFilter) {
